PageActionHandler keeps the one value that differs between an image upload and a vote in a single untyped payload, and works out what it is only when the callback fires. Nothing ties that cast to the constructor that stored the value, so a slip would compile and fail only when someone posts or votes.

Make each action work with a properly typed value of its own, with upload and vote launching clearly separated. Existing constructors, the public payload field, accepted arguments, failures and launched jobs must all stay as they are today.

The class serves two actions through one callback. Today payload is declared as Object and holds a state when kind is 0 or the vote callback when kind is 1. Inside f, the switch picks a branch, casts payload back to o0.y0_2 or jb.c_2, casts the two arguments, checks the string and launches the matching job. So one method does three things for two unrelated actions: recover the stored value, interpret the arguments and start the work.

The awkward part is the payload cast. The second constructor takes a jb.c_2, and the first stores a state, so the type is known exactly at the moment of storing. It is then thrown away and asserted again in f. As the code stands the cast does not fail, because each constructor stores what its kind expects. The weakness is that only kind and the comments link the two ends. If someone changes what a constructor stores, or swaps the bodies of the branches, the compiler accepts it and the failure waits until a user acts.

I want the type to survive from constructor to launch. The direct way is two private fields, uploadState as o0.y0_2 and onVoteComplete as jb.c_2. Each constructor fills its own and sets the other to null, since both are final. Storing the wrong sort of value then stops the build at the assignment. The null is harmless because only the launch method for the matching kind reads the field, and kind is final too.

I considered splitting this into two classes, one per action, which would remove kind altogether. That goes too far for this file: the community screens construct PageActionHandler directly with a context followed by o0.y0_2 values, and that call has to keep compiling. Replacing payload outright is also tempting, but it is a public field and something else may read it. I keep it, assigned exactly as now, and say in its comment that f no longer reads it. The cost is one redundant reference per handler, which I accept for compatibility.

With typed fields in place, the branches of f shrink to interpreting the arguments. Each body moves to its own method, launchUpload with a String and a Uri, launchVote with a long and a String. The parameters can then be called caption, id and option instead of str and longValue, so the job constructor calls read more clearly. The argument casts themselves must stay in f, because its signature takes two Objects and that is the contract of the interface it overrides.

Take an upload handler called with "Sunset" and some Uri. Today f casts payload to o0.y0_2, checks the caption and launches an ImageUploadJob with "Sunset", the Uri and that state in the second-to-last position. Afterwards launchUpload receives the same two values and builds the job with the same arguments in the same order, reading uploadState, which is the very object payload refers to. A vote handler called with 7L and "yes" likewise still launches a VoteJob carrying 7 and "yes", and f still returns xa.n_2.a in both cases.

Failure order deserves care, since moving code between methods can shift it. For a vote with a null id, the present line unboxes before it looks at the option, so a NullPointerException comes first even if the second argument is also wrong. I call longValue() explicitly while evaluating the first argument, ahead of the String cast of the second, which preserves that. In the upload branch the String cast still precedes the Uri cast, and the caption check follows both. The Uri itself is not checked in f today, and I leave it that way: a null one still goes through to the job.

Several comments have to move with the code. The header says f casts payload to match, and the field comment promises a ClassCastException on mismatch; both become false and need rewriting. The remark about f returning right after the launch call belongs with the upload launch, reworded for its new home, and the one about unboxing stays beside the unboxing.

A test should pin down what must not move. For each constructor, payload should still be the same object that was passed in. A null id should throw NullPointerException and launch nothing. A valid call of each kind should launch one job of the right class with its arguments in the right positions, which probably needs a controllable scope. The typing itself needs no test, because the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
  * Turns a two-argument callback into a job launched on the shared scope: kind 0 starts an
  * ImageUploadJob from a caption and an image Uri, and kind 1 starts a VoteJob from an id and a
- * chosen option. Each constructor fixes kind and what payload holds, and f casts payload to match
- * before launching through ub.x_2.q.
+ * chosen option. Each constructor fixes kind and fills the typed field that kind needs, and f passes
+ * its two arguments to the launch method for that kind, which launches through ub.x_2.q.
  */
 package app.community.ui;
 
@@ -13,10 +13,14 @@
 public final class PageActionHandler implements jb.e_2 {
     public final int kind;
     /**
-     * Holds a state for kind 0 or the vote callback for kind 1; f casts it according to kind, so a
-     * mismatch throws ClassCastException.
+     * Holds a state for kind 0 or the vote callback for kind 1. f does not read it; the launch
+     * methods use uploadState or onVoteComplete, which refer to the same object.
      */
     public final Object payload;
+    // Set for kind 0 only, null for kind 1.
+    private final o0.y0_2 uploadState;
+    // Set for kind 1 only, null for kind 0.
+    private final jb.c_2 onVoteComplete;
     public final zb.c_2 scope;
     public final Context context;
     public final AppContainer host;
@@ -33,38 +37,42 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.payload = payloadState;
+        this.uploadState = payloadState;
+        this.onVoteComplete = null;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
-                o0.y0_2 mutableState = (o0.y0_2) payload;
-                String str = (String) obj;
-                Uri uri = (Uri) obj2;
-                kb.k_2.e(str, "caption");
-                // f returns right after the launch call; the title, loading and error states are
-                // handed to the job rather than changed here.
-                ub.x_2.q(scope, null, null, new ImageUploadJob(uri, context, host, str, titleState, loadingState, errorState, mutableState, null), 3);
+            case 0:
+                launchUpload((String) obj, (Uri) obj2);
                 break;
-            }
-            default: {
-                jb.c_2 onVoteComplete = (jb.c_2) payload;
+            default:
                 // Unboxing a null id throws NullPointerException before any job starts.
-                long longValue = (Long) obj;
-                String str = (String) obj2;
-                kb.k_2.e(str, "option");
-                ub.x_2.q(scope, null, null, new VoteJob(onVoteComplete, host, longValue, str, titleState, context, loadingState, errorState, null), 3);
+                launchVote(((Long) obj).longValue(), (String) obj2);
                 break;
-            }
         }
         return xa.n_2.a;
+    }
+
+    private void launchUpload(String caption, Uri uri) {
+        kb.k_2.e(caption, "caption");
+        // Returns right after the launch call; the title, loading and error states are handed to
+        // the job rather than changed here.
+        ub.x_2.q(scope, null, null, new ImageUploadJob(uri, context, host, caption, titleState, loadingState, errorState, uploadState, null), 3);
+    }
+
+    private void launchVote(long id, String option) {
+        kb.k_2.e(option, "option");
+        ub.x_2.q(scope, null, null, new VoteJob(onVoteComplete, host, id, option, titleState, context, loadingState, errorState, null), 3);
     }
 
     public PageActionHandler(zb.c_2 scope, jb.c_2 onVoteComplete, AppContainer host, o0.y0_2 titleState, Context context, o0.y0_2 loadingState, o0.y0_2 errorState) {
         kind = 1;
         this.scope = scope;
         this.payload = onVoteComplete;
+        this.uploadState = null;
+        this.onVoteComplete = onVoteComplete;
         this.host = host;
         this.titleState = titleState;
         this.context = context;
